Every launch runs through RateThisApp.onLaunch on the startup path, and it does more preference work than it needs. After writing the install date and launch count, it reads them straight back. The status logging then fetches the preferences again and rereads every value for a logger that does nothing. Startup should touch the stored values only as often as it has to, with the same results.

Today onLaunch reads "buy_rta_install_date" once to decide whether to record an install date. It reads "buy_rta_launch_times" once to increment it, puts the new count and any newly recorded install date into the editor and calls apply. It then reads both keys back through getLong and getInt to fill installDate and launchCount, relying on apply having already updated the in-memory map. After that, logStatus(context) calls getSharedPreferences again and reads the install date and launch count a third time and the opt-out flag a second time. It builds a new Date and concatenated strings only to hand them to log, whose body is empty. Each getter probably takes the preferences lock and waits for the initial load, and the main feed calls this on every start, so the repeated reads are pure overhead on a path the user waits on.

The values being read back are ones this method already holds locally. I keep the stored install time in a long. When it is 0, recordInstallDate returns the time it put into the editor, taken from firstInstallTime or the current time. launch_count is already the incremented value. The statics can take these directly, and the comment about apply making the read-back work is replaced, since nothing relies on that any more. The opt-out flag and ask-later date still come from prefs, because this method never writes them. logStatus then reports from the static fields it has just been given. It drops its Context parameter and its own prefs lookup. It is private and has only this one caller, so the signature change stays inside the class. I would rather not remove the status logging outright, because log is the hook someone would fill in while debugging, and once it reads from fields it costs almost nothing.

Taking the values from locals instead of prefs gives the same results, because apply updates memory synchronously. With a stored launch count of 4, the present code reads that key three times and ends with launchCount 5. The new code reads it once and also ends with 5, and stores 5 as before. On a fresh install, the stored 0 currently causes firstInstallTime to be put into the editor and then read back. Now that same value comes back from recordInstallDate, so installDate is identical. On an existing install, the install-date key goes from three reads to one, and the opt-out key from two reads to one.

The one theoretical difference would come from another writer changing these keys between the apply and the reads. In that case the old code would pick up the foreign value. Nothing else in the program is likely to write the "BuyNoAds" rate keys at that moment, and the locals are what this launch meant to store anyway. Storage format, keys and the remind-later, no-thanks and rate paths stay untouched, and shouldShowRateDialog keeps reading the same statics.

A test should pin down two cases against an in-memory SharedPreferences. After onLaunch on a fresh preferences file, the stored install date should equal firstInstallTime and the launch count should be 1. After onLaunch with a stored count of 4, shouldShowRateDialog should behave as if launchCount were 5. It should also check that a stored opt-out of true still yields false.

@@ -49,26 +49,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A stored 0 means there is no install date yet, either on the first run or after
         // clearPrefs removed it, so one is recorded here.
-        if (prefs.getLong("buy_rta_install_date", 0) == 0L) {
-            recordInstallDate(context, editor);
+        long installTime = prefs.getLong("buy_rta_install_date", 0);
+        if (installTime == 0L) {
+            installTime = recordInstallDate(context, editor);
         }
         // Example: a stored 4 becomes 5 here and is written back.
         int launch_count = prefs.getInt("buy_rta_launch_times", 0) + 1;
         editor.putInt("buy_rta_launch_times", launch_count);
         log("Launch times; " + launch_count);
         editor.apply();
-        // apply updates the in-memory preferences at once, so these reads already see the install
-        // date and launch count just put into the editor.
-        installDate = new Date(prefs.getLong("buy_rta_install_date", 0));
-        launchCount = prefs.getInt("buy_rta_launch_times", 0);
+        // The install date and launch count just put into the editor are taken from the locals
+        // instead of being read back from the preferences.
+        installDate = new Date(installTime);
+        launchCount = launch_count;
         optOut = prefs.getBoolean("buy_rta_opt_out", false);
         // When no ask-later time was stored, this is the epoch, which makes the ask-later
         // condition in shouldShowRateDialog hold.
         askLaterDate = new Date(prefs.getLong("buy_rta_ask_later_date", 0));
-        logStatus(context);
-    }
-
-    private static void recordInstallDate(Context context, SharedPreferences.Editor editor) {
+        logStatus();
+    }
+
+    private static long recordInstallDate(Context context, SharedPreferences.Editor editor) {
         Date now = new Date();
         // firstInstallTime exists from API level 9. Below that, or if the package lookup fails,
         // the current time is used as the install date.
@@ -84,8 +85,10 @@
             }
         }
         // This only puts the value into the caller's editor; the caller's apply persists it.
+        // The recorded time is returned so the caller need not read it back.
         editor.putLong("buy_rta_install_date", now.getTime());
         log("First install: " + now.toString());
+        return now.getTime();
     }
 
     private static void showRateDialog(final Context context, final AlertDialog.Builder builder) {
@@ -260,12 +263,14 @@
         editor.apply();
     }
 
-    private static void logStatus(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("BuyNoAds", Context.MODE_PRIVATE);
+    /**
+     * Reports the values onLaunch has just loaded into the static fields.
+     */
+    private static void logStatus() {
         log("*** RateThisApp Status ***");
-        log("Install Date: " + new Date(prefs.getLong("buy_rta_install_date", 0)));
-        log("Launch Times: " + prefs.getInt("buy_rta_launch_times", 0));
-        log("Opt out: " + prefs.getBoolean("buy_rta_opt_out", false));
+        log("Install Date: " + installDate);
+        log("Launch Times: " + launchCount);
+        log("Opt out: " + optOut);
     }
 
     public interface RateCallbacks {
